The constructor that lays out the senior singles short-programme form is hard to read and easy to get wrong. The seven groups are declared and filled in one order but added to the form in another: the step sequence is added before the second spin. The group titles are written out as separate literals, "Jump element" three times and "Spin element" twice, and each group takes three statements. The code should read top to bottom in the order the form shows, with each title defined once. The resulting form must stay exactly the same.

The constructor does its work in four passes. It declares seven ShortElementGroup locals, then creates all seven, then titles each one and adds its single element. After that it hands them to addGroup in a fourth pass. The declaration pass and the title-and-element pass both run in the order Jump1, Jump2, Spin1, Jump3, Spin2, Step, Extra. The addGroup pass runs Jump1, Jump2, Spin1, Jump3, Step, Spin2, Extra. Two comments exist only to warn about this mismatch: one near the declarations and one near the addGroup calls.

The mismatch is the real weakness. To see the form the reader has to take the addGroup sequence and map each name back to the block that titled it. Suppose someone moves a group in one pass and not in another. The code still compiles and no error appears, but the form changes quietly. The step group is the concrete case. It is sixth in the declaration and the setup, yet fifth on the form.

The titles are the second weakness. "Jump element" appears as a literal in three setGroupTitle calls and "Spin element" in two. If one of them is changed, a jump group can carry a different heading from its neighbours without anyone noticing. The titles are group-type labels, not per-group text, so each belongs in one place.

I want to build each group in the order the form shows it. For each group there is one line that creates it with its title and one line that adds its element. The declarations follow the same order, so Step comes before Spin2 in all three places. Then the reader can read the layout straight down the constructor. The comment that says the groups are added in a different order than declared becomes false, so I rewrite it. The comment at the addGroup calls stays true, but I change it to say that the order matches the order the groups were built above.

For the create-and-title step I add a small private static helper, createGroup(String title). It constructs a ShortElementGroup, calls setGroupTitle on it and returns it. I do not put the element into the helper as well. The type that ShortElementGroup.add accepts is not named anywhere in this class, and Jump_Element_1.getInstance() and its siblings could return different concrete types. A parameter typed on a guess could fail to compile or narrow the call. Keeping the add call at the call site leaves that call exactly as it is today.

I also considered folding addGroup into the helper, so one call would create, title and register a group. I am rejecting it because it changes the order of calls on the group. Today every element is added before addGroup sees the group. If the base container probably reads the group's contents when it is registered, adding the element afterwards could make a difference. With creation, the add call and the addGroup call kept apart, each group still goes to addGroup already holding its one element.

The three repeated titles become private static final String constants on the class: TITLE_JUMP_ELEMENT, TITLE_SPIN_ELEMENT and TITLE_STEP_SEQUENCE. Their values are the same strings, "Jump element", "Spin element" and "Step Sequence". They are private, so nothing outside the class gains a new name to depend on. The extra group keeps its literal empty title, passed straight to createGroup, because it appears only once. Its existing comment about the empty title stays next to it.

Now the concrete values. Under the present code, SEGStep is the sixth local declared and the sixth group filled, but the fifth group passed to addGroup. SEGSpinElement2 is fifth in the first two passes and sixth on the form. Under the new code, SEGStep is fifth in the declaration, fifth to be built and fifth in addGroup, and SEGSpinElement2 is sixth everywhere. The addGroup sequence itself stays character for character what it is: SEGJumpElement1, SEGJumpElement2, SEGSpinElement1, SEGJumpElement3, SEGStep, SEGSpinElement2, SEGExtra. So the form presents groups in the same order.

As for titles, SEGJumpElement1, SEGJumpElement2 and SEGJumpElement3 get "Jump element" now, and they get the same text from TITLE_JUMP_ELEMENT afterwards. SEGSpinElement1 and SEGSpinElement2 get "Spin element" both times. SEGStep gets "Step Sequence" and SEGExtra gets its empty title as before. The title is still set before the element is added, because createGroup returns the group already titled.

One small difference is the order in which the element singletons are first fetched. Today Spin_Element_2.getInstance() runs before Step_Seq.getInstance(). In the new order the step element is fetched first. The element objects are still the same shared instances and each ends up in the same group. The form order comes from addGroup, which does not change. I would still check that none of those element constructors depends on another having been built first, which seems unlikely for independent form elements.

The competition, category and deduction calls stay as they are, with the same labels, descriptions, comma-decimal amounts and null label on the last row. getInstance and getModificationDate are not touched either. The public surface of the class is unchanged: the protected constructor, the protected static instance field and the public static getInstance keep their signatures. The only new members are private.

A test should build the container through getInstance and walk its groups in order. It should check that there are seven, that their titles read "Jump element", "Jump element", "Spin element", "Jump element", "Step Sequence", "Spin element" and the empty title, and that each group holds exactly the singleton of its element class. It should also check that the three deduction rows keep their texts. Run against both the old and the new constructor, it should give identical results.

@@ -14,59 +14,59 @@
   /** Instanz der Klasse */
   protected static ShortElementGroupContainerFIRSY2007SinglesSeniorV1 instance = null;
   
+  /** Titel der Sprunggruppen */
+  private static final String TITLE_JUMP_ELEMENT = "Jump element";
+  
+  /** Titel der Pirouettengruppen */
+  private static final String TITLE_SPIN_ELEMENT = "Spin element";
+  
+  /** Titel der Schrittfolgengruppe */
+  private static final String TITLE_STEP_SEQUENCE = "Step Sequence";
+  
   /**
   * Konstruktor der Klasse.
   */
   protected ShortElementGroupContainerFIRSY2007SinglesSeniorV1() {
     
-    // Seven groups with one element each; they are added later in a different order than declared
-    // here.
+    // Seven groups with one element each, declared, built and added in the order in which they
+    // appear on the form.
     ShortElementGroup   SEGJumpElement1,
                         SEGJumpElement2,
                         SEGSpinElement1,
                         SEGJumpElement3,
+                        SEGStep,
                         SEGSpinElement2,
-                        SEGStep,
                         SEGExtra;
     
-    // Erzeugen der Gruppen
-    SEGJumpElement1 = new ShortElementGroup();
-    SEGJumpElement2 = new ShortElementGroup();
-    SEGSpinElement1 = new ShortElementGroup();
-    SEGJumpElement3 = new ShortElementGroup();
-    SEGSpinElement2 = new ShortElementGroup();
-    SEGStep         = new ShortElementGroup();
-    SEGExtra        = new ShortElementGroup();
-    
-    // Einrichten der Gruppen
-    SEGJumpElement1.setGroupTitle("Jump element");
+    // Erzeugen und Einrichten der Gruppen in der Reihenfolge des Formulars
+    SEGJumpElement1 = createGroup(TITLE_JUMP_ELEMENT);
     // Jump_Element_1 and the other element classes resolve from this same package, and each
     // getInstance hands back one shared object per class.
     SEGJumpElement1.add(Jump_Element_1.getInstance());
     
-    SEGJumpElement2.setGroupTitle("Jump element");
+    SEGJumpElement2 = createGroup(TITLE_JUMP_ELEMENT);
     SEGJumpElement2.add(Jump_Element_2.getInstance());
-
-    SEGSpinElement1.setGroupTitle("Spin element");
+    
+    SEGSpinElement1 = createGroup(TITLE_SPIN_ELEMENT);
     SEGSpinElement1.add(Spin_Element_1.getInstance());
     
-    SEGJumpElement3.setGroupTitle("Jump element");
+    SEGJumpElement3 = createGroup(TITLE_JUMP_ELEMENT);
     SEGJumpElement3.add(Jump_Element_3.getInstance());
     
-    SEGSpinElement2.setGroupTitle("Spin element");
-    SEGSpinElement2.add(Spin_Element_2.getInstance());
-
-    SEGStep.setGroupTitle("Step Sequence");
+    SEGStep = createGroup(TITLE_STEP_SEQUENCE);
     SEGStep.add(Step_Seq.getInstance());
     
+    SEGSpinElement2 = createGroup(TITLE_SPIN_ELEMENT);
+    SEGSpinElement2.add(Spin_Element_2.getInstance());
+    
     // The extra group and its element both carry an empty title.
-    SEGExtra.setGroupTitle("");
+    SEGExtra = createGroup("");
     SEGExtra.add(Extra_Element.getInstance());
 
     // Hinzufügen der Gruppen im Element
     addGroup(SEGJumpElement1);
-    // The resulting order is jump, jump, spin, jump, step sequence, spin, extra, so the step group
-    // comes before the second spin group.
+    // Same order as the groups are built above: jump, jump, spin, jump, step sequence, spin, extra,
+    // so the step group comes before the second spin group.
     addGroup(SEGJumpElement2);
     addGroup(SEGSpinElement1);
     addGroup(SEGJumpElement3);
@@ -83,6 +83,18 @@
     addDeductionStr("Mark B:", "Falls", "0,3");
     addDeductionStr(null, "additional Elements", "0,5");
 }
+  
+  /**
+  * Erzeugt eine leere Gruppe mit dem angegebenen Titel.
+  *
+  * @param title Der Titel der Gruppe.
+  * @return Die neue Gruppe ohne Elemente.
+  */
+  private static ShortElementGroup createGroup(String title) {
+    ShortElementGroup group = new ShortElementGroup();
+    group.setGroupTitle(title);
+    return group;
+  }
   
   /**
   * Liefert die einzige Instanz dieser Klasse.
